The manager only checks that the sender id array is not null. An empty array, or one holding null or blank entries, is accepted silently. The problem then shows up much later, on the background registration thread: either as an unexplained -1 failure or as an unchecked exception that can take the app down. Ids padded with whitespace are sent as they are.

A bad sender id configuration should be rejected at construction with a clear message, and surrounding whitespace should be ignored. Later changes to the caller's array should not affect registration.

Today the constructor rejects only null arguments and then keeps the caller's array as it is, in `mSenderIds = senderIds;`. Nothing else looks at those ids until `registerInBackground` hands them to `mGCM.register(mSenderIds)` inside `doInBackground`. That means every problem with the configuration surfaces far from where it was made. It also surfaces only when a registration actually runs: on a fresh install, or after a version change makes `getPushId` return null.

The background task catches only `IOException`. As far as I know the GCM client refuses an empty sender list with an unchecked `IllegalArgumentException`. If so, that exception escapes `doInBackground`, and on Android an uncaught exception in an AsyncTask worker crashes the process. Null entries are probably joined into the request as the text "null". Blank or padded entries are probably rejected by the server as an invalid sender, which comes back as `IOException`. The listener then only ever sees `onError(-1, false)`, which gives no hint that the configuration is at fault and looks the same as a network failure.

Two examples make the difference concrete. With `new String[]{}`, construction succeeds today. The first `initialize` that reaches registration, with a stored user id, probably crashes on the worker thread. After the change the constructor throws `IllegalArgumentException` with "At least one sender id is required". With `new String[]{" 1234 "}`, today the padded value goes to `register` and most likely fails, so the listener gets -1 on every attempt. After the change the manager stores "1234" and registers with that.

I want the check in the constructor, next to the existing null check. That is where the class already reports bad arguments, with the same exception type. The other obvious spot is `doInBackground`, by catching the unchecked exception and returning null. That would stop the crash, but the misconfiguration would still reach the listener as the generic -1, which also covers network and server rejections. It would also keep the failure lazy. A configuration error should fail loudly and early rather than be retried on every launch.

The validation lives in a small private static helper placed after `getAppVersionCode`. It rejects a zero-length array and any null or blank entry, and its message names the offending index. It returns a fresh trimmed copy, and the constructor assigns that copy to `mSenderIds`. Copying matters for the same reason as validating: the constructor keeps the reference today, so a caller that later overwrote an element could reintroduce a blank id after the check. Trimming handles ids read from a resource or build field with a stray newline or space. I do not go further, for example by requiring digits only. That would guess at the id format and could reject something the service accepts.

The application builds its manager with `new String[]{GCM_SENDER_ID}`. As long as that constant is a real, non-blank id, it behaves exactly as before: the same single value reaches `register`, unchanged by trimming. Null arguments still produce the existing "Argument must not be null" message, because that check runs first and untouched. `initialize`, `getPushId`, the driver server call and the listener codes are not affected. The only visible differences come from arrays that would already misbehave.

Two comments need to follow. The field gets a note that `mSenderIds` is a trimmed copy that is never empty and holds no blank entry, since `doInBackground` now relies on that. The class header gets a sentence saying sender ids are checked when the manager is built. The listener description of -1 stays accurate, because a failed registration still reports -1 with false.

A test should pin down several cases. It should construct with an empty array, with `{null}`, and with `{"  "}`, and expect `IllegalArgumentException` each time, with the index in the message for the entry cases. It should check that `{" 1234 "}` is registered as "1234". It should show that mutating the original array after construction does not change what is sent. Finally, it should confirm that null arguments still raise the original message.

@@ -4,6 +4,8 @@
  * checks Google Play services, and otherwise registers on an AsyncTask. For driver settings the
  * new id must also be accepted by the server before it is stored. Results go to an
  * AuthenticationListener, where -1 marks failures of this class rather than a Play services code.
+ * Sender ids are checked when the manager is built, so a bad configuration fails there instead of
+ * during a background registration.
  */
 package com.peltario.core;
 
@@ -32,6 +34,9 @@
 	private Context mContext;
 	private Settings mSettings;
 	private GoogleCloudMessaging mGCM;
+	/**
+	 * Trimmed copy taken in the constructor; never empty and holds no null or blank entry.
+	 */
 	private String[] mSenderIds;
 
     /**
@@ -48,7 +53,7 @@
 		}
 		mContext = context;
 		mSettings = settings;
-		mSenderIds = senderIds;
+		mSenderIds = copyValidSenderIds(senderIds);
         mIsInitialized = false;
 	}
 
@@ -115,6 +120,25 @@
 		} catch(PackageManager.NameNotFoundException e){
 			return -1;
 		}
+	}
+	/**
+	 * Returns a trimmed copy of the sender ids, so later changes to the caller's array do not reach
+	 * registration. An empty array or a null or blank entry is rejected here, because otherwise it
+	 * would only show up as a failed or crashing registration on the background thread.
+	 */
+	private static String[] copyValidSenderIds(String[] senderIds){
+		if(senderIds.length == 0){
+			throw new IllegalArgumentException("At least one sender id is required");
+		}
+		String[] copy = new String[senderIds.length];
+		for(int i = 0; i < senderIds.length; i++){
+			String senderId = senderIds[i];
+			if(senderId == null || senderId.trim().isEmpty()){
+				throw new IllegalArgumentException("Sender id at index " + i + " must not be null or empty");
+			}
+			copy[i] = senderId.trim();
+		}
+		return copy;
 	}
 	/**
 	 * Needs a stored user id: getUserId maps 0 to null, and without an id the listener gets -1 at
